The earnings detail list keeps its paging state awkwardly. The page counter is moved before a request is even sent, then wound back in two separate places in the callback when that page fails or comes back empty. The callback also judges by the shared counter rather than by the page it actually asked for. As a result, a refresh that fails leaves the old rows on screen while the counter says page 1, so the next load-more fetches page 2 again. Paging should rest on the page each request asked for. The counter should only move once that page's rows are listed, so it always matches what the list shows.

Today `page` is a single mutable field that serves two purposes. It is the page the next request should ask for, and it is also what the response callback reads to decide whether to clear, append or roll back. `onLoadMore` increments it before calling `loadRecords()`. `onRefresh` sets it to 1 before calling. When the answer comes, `onSuccess` and `onError` each contain their own `page--` branch to undo the increment if the page was empty, unsuccessful or failed.

That is the duplication I want to remove. The rollback is written twice, and both copies exist only because the counter was moved optimistically. If the counter never moves until a page actually arrives with rows, there is nothing to roll back. Both `page--` lines can go, and the error branch shrinks to the one thing it still has to do: show the error state over an empty first load.

The second weakness is that the callback reads `page` at response time, not at request time. The anonymous callback closes over the activity, so `page == 1` in `onSuccess` means "the field is 1 right now". It does not mean "this request was for page 1". Passing the requested page into `loadRecords` as a final parameter lets the callback capture it. Every decision inside the callback is then about the request it belongs to. That is the natural fix the code suggests, since the callback is already an inner class that can see a final local.

The alternative would be to keep the optimistic increment and pull the rollback out into a shared helper method. That removes the textual duplication but keeps the fragile model. The counter would still sometimes name a page that is not on screen, and the callback would still read a field that may have moved. I prefer to change what `page` means. Under the new meaning it is the last page loaded, and it is written in only two places, both inside `onSuccess`.

Under the new lines, `onSuccess` works as follows. When the reply is successful and has items, page 1 clears the rows and any page appends, and then `page = requestedPage`. When a later page (`requestedPage > 1`) is empty or unsuccessful, it calls `setNoMore(true)` and leaves `page` alone. The field still names the last page shown, so the next load-more asks for the same page again, which is what the old `page--` achieved. When a first page is successful but empty, it clears the rows and sets `page = 1`, matching the value the old code had after a refresh in that case. `loadCompleted()` stays at the top, and `notifyDataSetChanged` and the `loadEmpty` check stay as they were.

In `onError`, the old code did `page--` when `page > 1` and otherwise showed `loadError` if the list was empty. The new code tests `requestedPage == 1 && records.isEmpty()` and does nothing else. For every request that was not disturbed by another one in flight, `requestedPage` equals what `page` used to be at that moment, so this matches the old branch exactly.

`onLoadMore` becomes `loadRecords(page + 1)`. `onRefresh` keeps `setNoMore(false)` and calls `loadRecords(1)`, but it no longer sets `page = 1` up front. `initData` calls `loadRecords(1)`. Nothing else in the file reads `page`. `onFinish` stops both indicators regardless, and its comment stays true.

Example one: pages 1 and 2 are listed, so `page` is 2, and a load-more comes back empty. Today `onLoadMore` makes `page` 3 and the request asks for 3. `onSuccess` then takes the `page > 1` branch, sets `page` back to 2 and marks no-more. Under the new lines the request asks for `page + 1`, which is 3, and `onSuccess` takes the `requestedPage > 1` branch and marks no-more. `page` was never touched and is still 2. The visible result and the next request are identical.

Example two: pages 1 to 3 are listed and a pull-to-refresh fails with a network error. Today `onRefresh` has already set `page` to 1. `onError` does nothing because the list is not empty, so the rows from three pages stay on screen while `page` is 1. The next load-more asks for page 2 and appends rows that are already listed. Under the new lines the failed refresh never touches `page`, so it stays 3 and the next load-more asks for 4, continuing after what is shown. The same applies when the refresh reply is unsuccessful rather than failed, because the list is kept in that case too. This is a visible change, and it is the one the task asks for.

The starting value needs a matching change. With the new meaning, a fresh screen has loaded nothing, so `page` should start at 0 rather than 1. If the very first load fails and the list is then pulled up, the old code would ask for page 2 and skip page 1 entirely. The new code asks for `0 + 1`, which is page 1. Because `requestedPage` is 1, the callback treats it as a first page and replaces rather than appends, and an error shows the error state over the empty list. On the normal path the first load succeeds and sets `page` to 1, so nothing differs from today.

There is an edge where a stale later page arrives after a refresh has started, if the recycler allows both at once, which it probably does not. The callback now at least acts on the page that reply is actually for, instead of treating a page-3 reply as a page-1 replacement because the field was reset in the meantime. I am not trying to serialise requests here. That would be a different change.

The comments have to follow. The header paragraph currently says that `onRefresh` resets the field and `onLoadMore` advances it, and that the callback rolls back. Both statements become false. The rollback comments inside `onSuccess` and `onError` become false too. I will rewrite them to describe the page that was asked for and a field that only follows listed rows. I will also document the meaning of `page` where it is declared, since that meaning is now the contract the rest of the class relies on. The server request, the type code, the user lookup and the activity result are not part of this and stay as they are.

A test should pin down three behaviours. First, an empty later page leaves the next load-more asking for the same page number and marks no-more. Second, a failed refresh over a populated list keeps the rows and makes the following load-more ask for the page after the last one listed, not page 2. Third, a failed first load followed by a load-more asks for page 1. The existing expectations should hold unchanged: page 1 replaces rows, later pages append, `loadEmpty` appears only when the list ends up empty, and `loadError` appears only over an empty first load.

@@ -2,9 +2,11 @@
  * Shows one kind of earnings, with its title and total at the top and paged records below; tapping
  * a record opens its detail screen. initViews turns the title extra into the server's type code
  * with typeOf, formats the amount once and sets the activity result straight away, so the caller
- * gets it however the screen is left. loadRecords fetches the page named by the page field for the
- * logged-in user. onRefresh resets that field to 1 and onLoadMore advances it. The callback then
- * appends, replaces or rolls back against the shared records list.
+ * gets it however the screen is left. loadRecords fetches the page it is given for the logged-in
+ * user, and the page field follows only once rows from that page are listed, so it always names
+ * the last page loaded (0 before any). onRefresh asks for page 1 and onLoadMore for the page after
+ * the field. The callback appends to or replaces the shared records list by the page it asked for,
+ * and a page that fails or comes back empty leaves the field as it was.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -45,7 +47,8 @@
     private String profitTitle;
     private String profitAmount;
     private int type;
-    private int page = 1;
+    // The last page whose rows are on the list; only the load callback moves it.
+    private int page = 0;
 
     @Override
     protected int layoutResId() {
@@ -113,32 +116,38 @@
 
     @Override
     protected void initData() {
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(1);
+    }
+
+    /**
+     * Asks for one page of records. Everything the callback decides rests on requestedPage, and
+     * page is only moved there once that page's rows are listed.
+     */
+    private void loadRecords(final int requestedPage) {
         // The user id and token are read from the logged-in user at each request, so a refresh
         // uses whoever is logged in at that moment.
         HttpRequestHelper.earningsList(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
-                GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), type, page,
+                GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), type, requestedPage,
                 new CustomHttpResponseCallback<LucreManageBean>() {
                     @Override
                     public void onSuccess() {
                         loadCompleted();
                         // Only a successful reply with items adds rows: page 1 replaces them and
-                        // later pages append.
+                        // later pages append. page then names the page just listed.
                         if (isSuccess() && !SystemUtils.isCollectionEmpty(getResponseBean().list)) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 records.clear();
                             }
                             records.addAll(getResponseBean().list);
-                        } else if (page > 1) {
-                            // An empty or unsuccessful later page takes page back one and marks
-                            // the end, so the next load-more asks for the same page.
-                            page--;
+                            page = requestedPage;
+                        } else if (requestedPage > 1) {
+                            // An empty or unsuccessful later page marks the end. page still names
+                            // the last page listed, so the next load-more asks for this one again.
                             recyclerView.setNoMore(true);
                         } else if (isSuccess()) {
+                            // A successful but empty first page leaves nothing to list.
                             records.clear();
+                            page = 1;
                         }
                         adapter.notifyDataSetChanged();
                         // loadEmpty comes after loadCompleted above, and only when nothing is left
@@ -151,11 +160,9 @@
                     @Override
                     public void onError(HttpRequestException e) {
                         super.onError(e);
-                        // A failed later page is rolled back for a retry, and a failed first load
-                        // shows the error state only over an empty list.
-                        if (page > 1) {
-                            page--;
-                        } else if (records.isEmpty()) {
+                        // page was never moved for this request, so a failed page needs no roll
+                        // back; a failed first page shows the error state only over an empty list.
+                        if (requestedPage == 1 && records.isEmpty()) {
                             loadError(e);
                         }
                     }
@@ -188,16 +195,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Clearing no-more lets a list that reached its end load further pages after the refresh.
         recyclerView.setNoMore(false);
-        loadRecords();
+        // page goes back to 1 only when the first page comes back, so a failed refresh keeps the
+        // rows on screen together with the page they reach.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before asking, and the callback steps it back if that page is empty or fails.
-        page++;
-        loadRecords();
+        // Asks for the page after the last one listed; page itself moves only if that page
+        // arrives with rows.
+        loadRecords(page + 1);
     }
 }
